The DNS lookup tests can pass when the local dnsmasq server is not running at all. The start-up step keeps polling the port and then carries on silently if nothing ever answers, and it also keeps polling after dnsmasq has already exited. Several cases only expect a missing-URL error, and a dead server produces that error just as well. The test class should fail at start-up with a clear reason when the server cannot be reached. The missing-URL and active-network cases should also show that the server really answered before they trust an error.

The class starts dnsmasq once in startDnsServer and then loops up to 100 times, trying a TCP connect to 127.0.0.1:5353 with a 100 ms sleep after each failure. The existing comment says it plainly: if no attempt succeeds, the method still returns normally. Nothing in the loop checks whether the process is still alive. If dnsmasq quits right after start, for example because the port is taken or an option is rejected, the loop spends about ten seconds on refused connects. Then the tests run against no server.

That would be harmless if every test then failed, but several would not. keyWithoutUrlEndsInMissingUrlError calls find("onlyDnsUrl") only to fill the cache and throws the result away. It then expects "-2 " followed by the dns_missing_url text for "unknownUrl" and "emptyUrl". With no server, the manager probably reports exactly that for any key it does not know. lookupGoesToTheActiveNetworksDnsServer points the network at 127.0.0.2, where nothing listens, and expects the same -2 error for "onlyDnsUrl". It cannot tell "asked the wrong server" apart from "no server answered anywhere". The no-internet case does not need the server either. So with dnsmasq dead, at least two of these tests pass vacuously. The ones that show the failure, dnsOnlyKeyIsAnsweredFromDns and defaultKeyIsAnsweredAtOnceThenFromDnsAndKeptWhereDnsLacksIt, just look like lookup bugs.

The root fix belongs in startDnsServer. Before each connect attempt I check dnsmasq.isAlive(). If the process is gone, I throw an IllegalStateException that carries dnsmasq.exitValue(), so the real cause is named at once instead of after ten seconds. If the loop runs out without a successful connect, the method throws as well instead of falling through. The comment above the loop then has to stop claiming that the method returns normally, and it should say why a silent fall-through is dangerous here. I considered throwing only after the loop, but that keeps the ten-second wait for a process that is already dead. The alive check costs nothing.

Once start-up can throw, stopDnsServer needs a look. JUnit 4 still runs @AfterClass methods when @BeforeClass fails. In the timeout case the process is still running, and destroy plus waitFor is exactly right. If ProcessBuilder.start itself throws, for example because dnsmasq is not installed, the field stays null. The unguarded destroy would then throw a NullPointerException that hides the real error. A null check with an early return keeps the original failure visible. This guard is only there so that a failure of ProcessBuilder.start itself reads clearly.

The server check only protects against a server that is down for the whole class. The tests should also not lean on that check alone, so I sharpen the two cases whose expected result looks the same with or without a server. In keyWithoutUrlEndsInMissingUrlError the priming call already returns something useful. I assert that find("onlyDnsUrl") gives List.of("https://only.example/"). Then the -2 errors that follow are known to come from a cache the server really filled, with the empty record among its entries. The inline comment stays true.

For lookupGoesToTheActiveNetworksDnsServer I want a control result from the same test. First, with the default network setup, find("onlyDnsUrl") must give "https://only.example/". Then the manager is reset, the link properties are pointed at 127.0.0.2, and the existing -2 assertion runs. The reset is needed because the first lookup caches the record, and without it the second find would probably answer from the cache. That would make the test fail for the wrong reason. setUp already clears the singleton and the cache through reflection, so I move that reflection into a private static helper. setUp and this test both call it. setUp keeps the executor override and its comment, so every other test starts from the same state as before.

I also considered another route: having the -2 assertions check that the lookup reached the server by some other signal. The test only sees the callback strings, though. A positive answer from the same server in the same test is the only proof available without touching DnsManager. Another option was a plain UDP probe in @BeforeClass, but the TCP connect already shows that dnsmasq is listening. The missing piece is failing when it is not, not a different probe.

Here is how the examples change. Suppose dnsmasq exits at once with code 2. Today the loop runs 100 refused connects, startDnsServer returns, and lookupGoesToTheActiveNetworksDnsServer probably passes with "-2 …onlyDnsUrl…dns-config.example". With the new lines, the first pass of the loop sees the process is not alive. The class fails with "dnsmasq exited with code 2 before answering on port 5353" and no test reports a false pass. With a healthy server, lookupGoesToTheActiveNetworksDnsServer now first gets ["https://only.example/"] from find("onlyDnsUrl"). After the reset and the switch to 127.0.0.2, it gets the -2 error as before.

Edge cases: the alive check runs before the connect, so a server that dies between connects is caught on the next pass. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. The helper resets both static fields exactly as setUp did, with a null instance and a fresh HashMap for the cache. No assertion is dropped or loosened. The two sharpened tests only gain a check in front of what they already asserted.

@@ -50,19 +50,27 @@
                 "--no-resolv", "--no-hosts", "--txt-record=dns-config.example,serverUrl|https://dns.example/",
                 "--txt-record=dns-config.example,onlyDnsUrl|https://only.example/",
                 "--txt-record=dns-config.example,emptyUrl").inheritIO().start();
-        // Tries a TCP connect up to 100 times, 100 ms apart (about 10 s in all); if none succeeds,
-        // the method still returns normally.
+        // Tries a TCP connect up to 100 times, 100 ms apart (about 10 s in all). A dnsmasq that has
+        // already exited, or one that never answers, fails the whole class here: several cases
+        // below expect a missing-URL error and would pass just as well with no server at all.
         for (int i = 0; i < 100; i++) {
+            if (!dnsmasq.isAlive()) {
+                throw new IllegalStateException("dnsmasq exited with code " + dnsmasq.exitValue() + " before answering on port 5353");
+            }
             try (Socket socket = new Socket("127.0.0.1", 5353)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("dnsmasq did not answer on port 5353 within 10 s");
     }
 
     @AfterClass
     public static void stopDnsServer() throws Exception {
+        if (dnsmasq == null) {
+            return; // starting the process itself failed, so there is nothing to stop
+        }
         dnsmasq.destroy();
         // Waiting for the process to exit keeps a later run from finding port 5353 still held.
         dnsmasq.waitFor();
@@ -71,6 +79,11 @@
     @Before
     public void setUp() throws Exception {
         // Each test starts from the built-in defaults, with the refresh done on the calling thread
+        clearManager();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    private static void clearManager() throws Exception {
         Field instance = DnsManager.class.getDeclaredField("instance");
         Field cache = DnsManager.class.getDeclaredField("cache");
         instance.setAccessible(true);
@@ -79,7 +92,6 @@
         // than null.
         instance.set(null, null);
         cache.set(null, new HashMap<>());
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     private List<String> find(String key) {
@@ -118,7 +130,8 @@
 
     @Test
     public void keyWithoutUrlEndsInMissingUrlError() {
-        find("onlyDnsUrl"); // caches every record, the empty one too
+        // caches every record, the empty one too; the answer shows the server was really reached
+        assertEquals(List.of("https://only.example/"), find("onlyDnsUrl"));
         for (String key : new String[]{"unknownUrl", "emptyUrl"}) {
             // An unknown key and a record without a URL are expected to give the same code -2
             // error, formatted with the key and the domain.
@@ -139,6 +152,10 @@
 
     @Test
     public void lookupGoesToTheActiveNetworksDnsServer() throws Exception {
+        // With the default DNS setup the record is found, so the error below can only come from
+        // asking 127.0.0.2, where nothing answers; the reset keeps that answer out of the cache.
+        assertEquals(List.of("https://only.example/"), find("onlyDnsUrl"));
+        clearManager();
         LinkProperties linkProperties = new LinkProperties();
         linkProperties.addDnsServer(InetAddress.getByName("127.0.0.2"));
         shadowOf(connectivityManager).setLinkProperties(connectivityManager.getActiveNetwork(), linkProperties);
